When binder traffic for the call service is traced or a failed transaction is reported, the only thing identifying the call is a bare transaction code such as 5 or 16. Working out which method that was means cross-checking the constants by hand, and the codes do not follow declaration order, so mistakes are easy. Both the service object and the client-side proxy should be able to turn a transaction code into the interface method name, and report nothing for codes outside this interface. The codes and the request and reply formats must stay exactly as they are.

The file pairs every interface method with a fixed transaction code. Stub.onTransact dispatches on those codes and Proxy sends under them. The mapping only exists as seventeen scattered constants. Their numbering also differs from declaration order: setupCall is 1, addHytCallListener is 2, and the three WithPriority variants sit at 15 to 17. Anyone holding only a code, for example from a binder trace or a dropped transaction, has to look it up by reading the constants.

The file knows this mapping and nothing else in the program is better placed to state it. I want a single static lookup on Stub that takes a code and returns the method name. Names will be the plain interface method names, so code 5 gives "disableNbPtt" and code 16 gives "isAllowedHandleIncomingCallWithPriority". Any other code returns null. That includes the reserved INTERFACE_TRANSACTION, because it belongs to the framework and not to this interface. It also covers a code such as 18 that a newer peer might send. Today none of this exists, so a caller with code 5 gets nothing beyond the number itself.

The switch is written against the TRANSACTION_ constants rather than literal numbers. If a code is ever renumbered on both sides together, as the class comment demands, the names follow without a second edit. I order the cases by code value, from 1 to 17, so a reader can see at a glance that all seventeen codes are covered and none is doubled. The compiler already rejects duplicate case labels, which catches an accidental clash between two constants.

I considered deriving the names by reflection over the TRANSACTION_ fields, stripping the prefix. That ties behaviour to field naming, fails quietly under shrinking, and costs a reflective scan for something a plain switch does in constant time. I also considered a static table keyed by code. A switch needs no allocation or initialisation order and matches how onTransact already dispatches, so it reads the same way as the rest of Stub.

Besides the static form, Stub gets an instance getTransactionName(int) that delegates to it. Newer platform versions probably have a hook of that name on Binder for transaction tracing. An instance method with the same signature would then let the framework label this service's transactions too. Declaring it without @Override keeps it compiling against SDKs where that hook is not public. Proxy gets the same instance method, placed beside its existing getInterfaceDescriptor helper. A client that logs around a failed remote call can then name the method from the proxy it already holds. Proxy is nested in Stub, so it reaches the static lookup directly.

The transaction codes themselves, DESCRIPTOR, onTransact and every Proxy write sequence are left alone. The lookup only reads the existing constants and sends nothing over the wire. A peer built against the current codes sees no difference, and asInterface still returns either the local object or a fresh Proxy as before. I extend the comment above the constants to point at the lookup as the place that names each code. That keeps the two next to each other in the reader's mind.

Edge cases are few. Negative codes, zero and anything above 17 fall to the default branch and yield null. So do the framework's built-in codes that onTransact hands to super. Callers must therefore be ready for null and not assume every code has a name. The method has no state and can be called from any thread.

A test should walk codes 1 to 17 and check that each returns the expected name. The check for each name should be that passing it to the matching TRANSACTION_ constant round-trips. The test should also check that the seventeen names are distinct. Further cases should pin down that 0, 18 and INTERFACE_TRANSACTION return null. Finally, Stub's instance method and Proxy's instance method should agree with the static lookup for the same code.

@@ -105,7 +105,8 @@
         /**
          * Codes are the wire identity of each method and do not depend on declaration order; the
          * seventeen codes cover 1 through 17 with none reused. Changing a number breaks any peer
-         * built with the old one.
+         * built with the old one. getDefaultTransactionName maps each code back to its method
+         * name.
          */
         static final int TRANSACTION_addHytCallListener = 2;
         
@@ -144,6 +145,53 @@
         static final int TRANSACTION_setAudioMode = 9;
         
         static final int TRANSACTION_setupCall = 1;
+        
+        /**
+         * Returns the interface method name sent under the given transaction code, or null when
+         * the code is not one of this interface's codes, including the framework's built-in ones.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_setupCall:
+                    return "setupCall";
+                case TRANSACTION_addHytCallListener:
+                    return "addHytCallListener";
+                case TRANSACTION_removeHytCallListener:
+                    return "removeHytCallListener";
+                case TRANSACTION_removeReceiveEmgAlarm:
+                    return "removeReceiveEmgAlarm";
+                case TRANSACTION_disableNbPtt:
+                    return "disableNbPtt";
+                case TRANSACTION_enableNbPtt:
+                    return "enableNbPtt";
+                case TRANSACTION_getCurrentAudioMode:
+                    return "getCurrentAudioMode";
+                case TRANSACTION_getAvailableAudioModes:
+                    return "getAvailableAudioModes";
+                case TRANSACTION_setAudioMode:
+                    return "setAudioMode";
+                case TRANSACTION_isAllowedHandleIncomingCall:
+                    return "isAllowedHandleIncomingCall";
+                case TRANSACTION_isAllowedSetupCall:
+                    return "isAllowedSetupCall";
+                case TRANSACTION_notifyPocCallStatus:
+                    return "notifyPocCallStatus";
+                case TRANSACTION_notifyPocActivityStatus:
+                    return "notifyPocActivityStatus";
+                case TRANSACTION_ptt:
+                    return "ptt";
+                case TRANSACTION_notifyPocCallStatusWithPriority:
+                    return "notifyPocCallStatusWithPriority";
+                case TRANSACTION_isAllowedHandleIncomingCallWithPriority:
+                    return "isAllowedHandleIncomingCallWithPriority";
+                case TRANSACTION_isAllowedSetupCallWithPriority:
+                    return "isAllowedSetupCallWithPriority";
+                default:
+                    return null;
+            }
+        }
         
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
@@ -518,6 +566,14 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the service object.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
         }
         
         /**
@@ -1043,6 +1099,15 @@
             {
                 return Stub.DESCRIPTOR;
             }
+            
+            /**
+             * Not part of IHytCallSrvApi; names the method sent under a transaction code, or
+             * returns null for codes outside this interface.
+             */
+            public String getTransactionName(int transactionCode)
+            {
+                return Stub.getDefaultTransactionName(transactionCode);
+            }
         }
     }
 }
